Several error messages are built by appending a detail to a fixed prefix, such as the internal-error and unsupported-scheme prefixes. When the detail is empty or only whitespace, the message ends at the colon and looks cut off. Offer versions that keep such a detail visible.

INTERNAL_ERROR_PREFIX is "Internal error: " and UNSUPPORTED_SCHEME_PREFIX is "Unsupported scheme: ". Both end in ": " and expect callers to concatenate the detail directly. That is fine when the detail is a normal word. When it is an empty string, a single space or a tab, the message cannot be told apart from one that was truncated. An unsupported scheme is quite likely to be empty, for example a URI with no scheme part, and an internal-error detail may be an empty exception message.

With the current prefixes, an empty scheme gives "Unsupported scheme: " and a scheme of one space gives "Unsupported scheme:  " with two trailing spaces. In a log line the two look the same. I want format strings that wrap the detail in double quotes. Formatting an empty scheme then gives Unsupported scheme: "", one space gives Unsupported scheme: " ", and "ftp" gives Unsupported scheme: "ftp". The internal-error version behaves the same way, so an empty detail reads Internal error: "". A null argument still formats as null, the same as concatenation produces today.

I could change the prefixes themselves, but callers append to them. A closing quote can't live in a prefix, and changing the existing text would alter messages that tests or log parsing may match. So the prefixes stay exactly as they are. I add format-string siblings that follow the %s style UNSUPPORTED_MAP_KEY_MESSAGE already uses. I also extend each prefix's comment to say what goes wrong with blank details and which constant avoids it. That keeps the two comments true and points readers to the better option.

Nothing else in the file depends on these values. Callers that build these messages probably still concatenate, and they need to be checked and moved over one by one. A test should format each new constant with "", " " and an ordinary value and assert on the exact quoted text. It should also assert that the two existing prefixes are unchanged.

@@ -14,9 +14,16 @@
     public static String CLOSE_ICON_ERROR_MESSAGE = "Please set end drawable using R.attr#closeIcon.";
     /**
      * A prefix ending in ": ", so the detail text is appended directly after it. Its wording
-     * differs from INTERNAL_ERROR_MESSAGE, which ends in a period and takes no suffix.
+     * differs from INTERNAL_ERROR_MESSAGE, which ends in a period and takes no suffix. An empty or
+     * blank detail leaves nothing visible after the colon, so prefer INTERNAL_ERROR_DETAIL_MESSAGE
+     * when the detail may be empty.
      */
     public static String INTERNAL_ERROR_PREFIX = "Internal error: ";
+    /**
+     * Takes one %s argument, the detail text, and wraps it in double quotes so that an empty or
+     * blank detail still shows. For example, formatting with "" reads: Internal error: "".
+     */
+    public static String INTERNAL_ERROR_DETAIL_MESSAGE = "Internal error: \"%s\"";
     public static String CONNECTION_FAILURE_MESSAGE = "Connection failure";
     public static String SCENE_CAPTURE_TYPE_KEY = "SceneCaptureType";
     public static String LETTER_B = "b";
@@ -46,9 +53,15 @@
     public static String MISSING_FIELDS_MESSAGE = "Message was missing required fields.  (Lite runtime could not determine which fields were missing).";
     public static String TAG_ZZD = "zzd";
     /**
-     * Ends with a space so the rejected scheme can be appended directly.
+     * Ends with a space so the rejected scheme can be appended directly. An empty or blank scheme
+     * leaves nothing visible after the colon, so prefer UNSUPPORTED_SCHEME_MESSAGE in that case.
      */
     public static String UNSUPPORTED_SCHEME_PREFIX = "Unsupported scheme: ";
+    /**
+     * Takes one %s argument, the rejected scheme, and wraps it in double quotes so that an empty or
+     * blank scheme still shows. For example, formatting with "ftp" reads: Unsupported scheme: "ftp".
+     */
+    public static String UNSUPPORTED_SCHEME_MESSAGE = "Unsupported scheme: \"%s\"";
     public static String ASPECT_RATIO_ATTR = "aspectRatio";
     public static String CAMERA_MOTION_MIME_TYPE = "application/x-camera-motion";
     public static String AUTO_VALUE = "auto";
